Deleting the current page from the preview leaves the screen out of date. After the user confirms, the page is removed from the document, but nothing tells the screen underneath. It keeps showing the removed page until something else forces a redraw.

The screen that opened the dialog should learn right away that the current page is gone, so it can show the correct page. Screens that don't care should behave as they do now.

When OK is pressed and the dialog is not in delete-all mode, `deleteCurrentPage` calls `ScanManager.getInstance().getDocument().removeCurrentPage()` and returns. That is the whole effect. The document model changes, but no fragment or activity is told. A dialog shown on top of a screen does not pause or resume what lies beneath it. When the dialog closes, the page view gets no lifecycle callback that would make it reload. So it probably keeps drawing the old bitmap or index even though the document no longer holds that page. The delete-all path has no such problem, because it ends with `getActivity().finish()`.

Here is a concrete case. Take a document of three pages with the second one on screen. Today the user confirms, the model drops the second page, and the view still shows it. Tapping delete again would remove whatever the model now treats as current, which is not the page the user sees. With the change, the host is called back right after the removal and can redraw the new current page before the user acts again.

I prefer an opt-in callback over having the dialog reach into the UI itself. The dialog knows nothing about the views it covers, and `FragmentStateHandler` creates it only through `getDeleteWanringFragment(true/false)`. I will declare a small nested interface with a single method. After removing the page, the dialog will look first at `getTargetFragment()` and then at `getActivity()`. Whichever one implements the interface gets notified. The target fragment comes first because it is the standard way a DialogFragment points back to a specific fragment, and the activity serves as a fallback. Broadcasts or polling the model in `onResume` would be heavier and would not fire here at all, since nothing resumes.

The edge cases are straightforward. If neither the target fragment nor the activity implements the interface, `listener` stays null and behaviour is exactly as today. `getTargetFragment()` returns null when no target was set, and `instanceof` is false for null, so that case falls through to the activity check safely. The notification fires only after `removeCurrentPage()` returns, so the host reads the updated document. The delete-all branch is untouched, because it finishes the activity anyway. Only the javadoc of `deleteCurrentPage` needs updating to mention the notification, and the factory method and argument key stay unchanged.

A test should confirm that confirming in single-page mode calls the callback exactly once on an implementing activity. It should confirm that a target fragment takes precedence over the activity when both implement it. It should also confirm that cancel, and delete-all mode, never call it.

@@ -18,6 +18,14 @@
 public class DeleteWarningFragment extends DialogFragment {
 
     private static final String KEY_DELETE_ALL = "deleteall";
+
+    /**
+     * Implemented by the target fragment or the hosting activity to be told that the current page
+     * was removed, so the page it shows can be refreshed.
+     */
+    public interface OnPageDeletedListener {
+        void onCurrentPageDeleted();
+    }
 
     /**
      * This should be used to create a warning that a delete process (All pages or on page) is going
@@ -76,10 +84,24 @@
     }
 
     /**
-     * Delete the current page of the document
+     * Delete the current page of the document and notify the target fragment or, failing that,
+     * the hosting activity if it implements {@link OnPageDeletedListener}
      */
     private void deleteCurrentPage() {
         ScanManager.getInstance().getDocument().removeCurrentPage();
+
+        // The dialog sits on top of the page view without pausing it, so the host has to be told
+        // explicitly that the page it shows no longer exists.
+        OnPageDeletedListener listener = null;
+        if (getTargetFragment() instanceof OnPageDeletedListener) {
+            listener = (OnPageDeletedListener) getTargetFragment();
+        } else if (getActivity() instanceof OnPageDeletedListener) {
+            listener = (OnPageDeletedListener) getActivity();
+        }
+
+        if (listener != null) {
+            listener.onCurrentPageDeleted();
+        }
     }
 
     /**
